The GraphQL example server over WebSocket remembers only the newest subscription of each client. If a client subscribes twice and then disconnects, the earlier stream is never cancelled. A client also cannot stop a stream without dropping the connection, because a complete message from it is ignored.

Every running subscription of a client should end when that client disconnects. A complete message carrying the string id given at subscribe time should end just the subscriptions started with that id, without a reply. Clients that send no id must keep working, and outgoing frames must stay as they are.

The handler starts one coroutine for each subscription stream and stores its Job in the client's user data under JOB_KEY. That slot holds a single value. When the same client subscribes a second time, putUserData replaces the first Job with the second, and nothing on the client refers to the first coroutine any more.

The consequence appears in disconnected, which reads JOB_KEY and cancels whatever is there. It therefore cancels the most recent stream only. An earlier stream belongs to the scope of HttpClientCoroutinesService, not to the client, so it can keep running and sending to a client that has gone.

The second gap is in the dispatch on type. It knows connection_init, ping and subscribe, and the comment above it says that other types get no reply. A client that sends complete to end one stream falls through, and the stream goes on. The message class has no id property either, and because unknown properties are ignored, an id that a client sends is silently lost.

Both gaps have the same cause, which is that the handler has no record of a client's subscriptions as a set. I replace the single Job with a small ClientSubscriptions object for each client. It lists the running jobs, each with the id it was started under, and offers two operations: cancel the jobs with a given id, or cancel all of them. The complete branch uses the first and disconnected uses the second.

Take a client that sends subscribe with id "a", then subscribe with id "b", and then disconnects. Under the present lines JOB_KEY holds the job of "b" at that point, so "b" is cancelled and "a" is not. Under the new lines the list holds both entries, and cancelAll cancels both. If the client instead sends {"type": "complete", "id": "a"} while both run, today no branch matches and both streams continue. With the change cancel("a") selects only the first entry, and "b" keeps sending.

A plain map from id to Job would be shorter, but it repeats the present mistake in a smaller form. Two subscribes without an id, or two with the same id, would collide, and the later job would again push the earlier one out of reach. Clients may subscribe without an id today, so I keep a list in which ids need not be unique. A complete for a shared id stops every job under it, and a job without an id ends by itself or on disconnect.

A parent Job per client would also solve the disconnect half, since cancelling the parent cancels its children. It does not help with stopping one stream, because the handler would still need to find a job by id. One list covers both needs, so I prefer it to two mechanisms side by side.

The type of id needs some care. Declaring it as String? would make Jackson fail on an id that is an object, and such a message would then be treated as malformed JSON and end the connection, although today the property is simply skipped. I declare it as JsonNode?, like payload, and read it with textValue(), which returns null for anything that is not a JSON string. A subscribe with id 7 therefore still runs and counts as having no id. A complete with a missing or non-string id does nothing, as now.

Entries have to leave the list when a stream finishes, otherwise a client that opens many short subscriptions would collect dead jobs for as long as it stays connected. invokeOnCompletion covers normal completion, failure and cancellation alike. It also runs its handler immediately if the job is already over, so a stream that ends before it is registered does not leave an entry behind, provided the entry is added first. That is why add stores the entry before it attaches the handler.

That handler can run on a coroutine thread while a message from the client is being processed on another thread, so access to the list must be synchronized. Cancelling can also trigger the completion handler on the calling thread, and that handler modifies the same list. For this reason cancelWhere copies the matching entries under the lock and cancels them after releasing it. Cancelling while iterating over the live list could fail with a concurrent modification.

I create the ClientSubscriptions object lazily, when a client first starts a stream, so clients that only run queries carry nothing extra. This relies on the messages and the disconnect of one client arriving one after another, which is probably what the channel guarantees, and the present code that writes JOB_KEY after launch relies on the same order. The launch moves into startSubscription together with the registration, which leaves the SubscriptionStream branch as one call.

Outgoing frames stay as they are. The executor builds the stream's next and complete frames by calling message with a type and at most a payload, so message keeps its signature and its output. This means the frames do not carry the id back. Each streamed value is wrapped in a map under the stream's name, so a client can tell subscriptions on different fields apart, but not two on the same field. Echoing the id would require the executor to take part, and that is a separate step.

When a client stops a stream with complete, the handler sends nothing in return, since the client already knows that the subscription is over. One or two next frames may still be on their way when the cancellation takes effect, and a client has to tolerate that. Whether subscriptionJob sends anything while it is being cancelled still has to be checked, but disconnected already cancels it in the same way.

Tests should pin down four cases. Two subscriptions followed by a disconnect leave neither job active. A complete for "a" ends "a" and leaves "b" running, with no reply frame. A complete with an unknown id, or with none, leaves every stream running and the connection open. Finally, subscribes without an id, or with the numeric id 7, still stream and are still cancelled on disconnect. A stream that ends on its own followed by a complete for its id should also pass quietly, because its entry is already gone.

@@ -1,10 +1,12 @@
 /*
  * Serves the same GraphQL example over WebSocket, using a message protocol keyed by a type field:
- * connection_init is acknowledged, ping is answered with pong, and subscribe runs a query.
+ * connection_init is acknowledged, ping is answered with pong, subscribe runs a query, and
+ * complete stops a running subscription.
  * Incoming text is read as a GraphQLWsMessage and its payload as a GraphQLRequest. The executor,
  * which here also holds the subscription table, returns either one result, sent as next then
- * complete, or a stream that a coroutine delivers. Each client's stream coroutine is kept in its
- * user data under JOB_KEY so that disconnected can cancel it, and every outgoing frame is built by
+ * complete, or a stream that a coroutine delivers. Each client's stream coroutines are kept in its
+ * user data under SUBSCRIPTIONS_KEY so that a complete message can cancel those with its id and
+ * disconnected can cancel all of them, and every outgoing frame is built by
  * message.
  */
 package com.intellij.httpClient.examples.server
@@ -34,9 +36,9 @@
 // /http-client/examples/graphql-ws
 internal class GraphQLClientWebSocketHandler : WebSocketHandshakeHandler() {
     /**
-     * Its Job value ties a client's subscription coroutine to that client's lifetime.
+     * Its value ties all of a client's subscription coroutines to that client's lifetime.
      */
-    private val JOB_KEY = Key.create<Job>("http.client.examples.server.subscription.job")
+    private val SUBSCRIPTIONS_KEY = Key.create<ClientSubscriptions>("http.client.examples.server.subscriptions")
 
     val mapper = ObjectMapper().registerKotlinModule()
     private val executor = GraphQLExecutor(
@@ -54,18 +56,53 @@
     })
 
     /**
-     * Unknown properties are skipped, so only type and payload have to fit; payload stays a raw
-     * JSON tree until a subscribe needs it.
+     * Unknown properties are skipped. id and payload stay raw JSON trees: an id that is not a
+     * string is treated as missing instead of failing the message, and payload is not bound until
+     * a subscribe needs it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    private data class GraphQLWsMessage(val type: String, val payload: JsonNode?)
+    private data class GraphQLWsMessage(val type: String, val id: JsonNode?, val payload: JsonNode?)
+
+    /**
+     * The subscription coroutines of one client that are still running. A stream may end on a
+     * coroutine thread while a message is handled on another, so every access to running is locked.
+     */
+    private class ClientSubscriptions {
+        private class Entry(val id: String?, val job: Job)
+
+        private val running = mutableListOf<Entry>()
+
+        /**
+         * Keeps job until it is over. Several jobs may share an id; a job with a null id can be
+         * cancelled only by cancelAll.
+         */
+        fun add(id: String?, job: Job) {
+            val entry = Entry(id, job)
+            synchronized(running) { running.add(entry) }
+            // Runs at once if the job is already over, so the entry has to be in the list by now.
+            job.invokeOnCompletion {
+                synchronized(running) { running.remove(entry) }
+            }
+        }
+
+        fun cancel(id: String) = cancelWhere { it.id == id }
+
+        fun cancelAll() = cancelWhere { true }
+
+        private fun cancelWhere(condition: (Entry) -> Boolean) {
+            // Cancelling may run the completion handler, which changes the list, so the jobs are
+            // cancelled from a copy.
+            val matching = synchronized(running) { running.filter(condition) }
+            matching.forEach { it.job.cancel() }
+        }
+    }
 
     override fun isSupported(request: FullHttpRequest): Boolean {
         return super.isSupported(request) && request.uri().startsWith("/http-client/examples/graphql-ws")
     }
 
     override fun disconnected(client: Client) {
-        client.getUserData(JOB_KEY)?.cancel()
+        client.getUserData(SUBSCRIPTIONS_KEY)?.cancelAll()
     }
 
     /**
@@ -89,10 +126,15 @@
             return@MessageServer
         }
 
-        // Types other than these three get no reply.
+        // complete gets no reply, and neither do types other than these four.
         when (jsonBody.type) {
             "connection_init" -> client.send(message("connection_ack"))
             "ping" -> client.send(message("pong"))
+            "complete" -> {
+                val id = jsonBody.id?.textValue() ?: return@MessageServer
+                // An unknown id is fine: the stream may have ended just before the message came.
+                client.getUserData(SUBSCRIPTIONS_KEY)?.cancel(id)
+            }
             "subscribe" -> {
                 val payload = jsonBody.payload
                 if (payload == null) {
@@ -113,14 +155,7 @@
                 }
                 when (val readResponseForm = executor.execute(query, requestForm.variables)) {
                     is GraphQLResponse.SubscriptionStream -> {
-                        // The stream runs in the HTTP client coroutine scope on httpClientTasks,
-                        // so the message handler returns at once while subscriptionJob keeps
-                        // sending.
-                        val job = HttpClientCoroutinesService.getInstance().scope(Dispatchers.httpClientTasks).launch {
-                            subscriptionJob(readResponseForm, this@GraphQLClientWebSocketHandler, client)
-                        }
-                        // Stored so that disconnected can find and cancel this coroutine.
-                        client.putUserData(JOB_KEY, job)
+                        startSubscription(client, jsonBody.id?.textValue(), readResponseForm)
                     }
                     is GraphQLResponse.Single -> {
                         val stringResponse = mapper.writeValueAsString(readResponseForm)
@@ -138,6 +173,20 @@
     }
 
     /**
+     * The stream runs in the HTTP client coroutine scope on httpClientTasks, so the message handler
+     * returns at once while subscriptionJob keeps sending. The coroutine is registered with the
+     * client so that a complete message with the same id, or disconnected, can cancel it.
+     */
+    private fun startSubscription(client: WebSocketClient, id: String?, stream: GraphQLResponse.SubscriptionStream) {
+        val subscriptions = client.getUserData(SUBSCRIPTIONS_KEY)
+            ?: ClientSubscriptions().also { client.putUserData(SUBSCRIPTIONS_KEY, it) }
+        val job = HttpClientCoroutinesService.getInstance().scope(Dispatchers.httpClientTasks).launch {
+            subscriptionJob(stream, this@GraphQLClientWebSocketHandler, client)
+        }
+        subscriptions.add(id, job)
+    }
+
+    /**
      * Joins the fields inside braces: message("next", "{}") gives {"type": "next","payload": {}},
      * while message("pong") gives {"type": "pong"}. The payload is inserted unescaped, so it must
      * already be valid JSON, and type must contain no quotes.
